The controller class builds the same dates and paths in several places, each in its own way. The day stamp pattern appears twice, and appClosing quietly overwrites the shared formatter field. Log and total file paths are assembled by hand each time. getPublicDataFromCard ends with a size check that can never fail. writeNewMember hides its real work inside an if/else. appClosing closes its file by hand. I want this tidied so each date, path and check exists in one place. Every file name, log line, exception and count must stay exactly as it is today.

The class has one job: take what the view hands it, turn it into rows in a per-day members file, and append a per-run total when the application closes. Around that job, the same small chores are written out more than once. The constructor creates a `SimpleDateFormat("dd-MM-yyyy")`, stores it in the `dateFormat` field and formats `new Date()` with it to name the members file. `appClosing` creates another `SimpleDateFormat("dd-MM-yyyy")`, assigns it over that same field, and formats `new Date()` again for the total line. `initializeLogger` declares a local `DateFormat dateFormat` that shadows the field, with its own pattern and its own `new Date()`. So the pattern "dd-MM-yyyy" lives in two string literals, and nothing ties them together. Yet the members file name and the date written into the total are meant to describe the same day.

The field itself is not really needed. Nothing reads it between the constructor and `appClosing`, and `appClosing` replaces it before use. It is mutable state that only looks shared. I will drop it in favour of a small static helper that formats the current time with a given pattern and builds a fresh `SimpleDateFormat` on each call. That is also the safer habit with a class that keeps internal state. The two patterns become private constants: a day pattern used by both the members file name and the total line, and a log stamp pattern for the log file name. The comment explaining the hyphens in the time part moves onto that constant, so it stays next to the thing it explains. With the local `DateFormat` gone, the `java.text.DateFormat` import has no remaining use, so it goes too.

Paths are the second repetition. The log file path is built with `String.format("%s/%s_%s", logPath, stamp, LOGGER_FILE_NAME)`, and the total file with `this.dataPath + "/total-personas.html"`. These are two spellings of "a file inside a directory", and the second one also buries the file name as a literal in the middle of an expression. I will add a tiny helper that joins a directory and a file name with a slash. The total file name becomes a private constant next to the other name constants. I am deliberately keeping `MEMBERS_FILE_NAME` and `LOGGER_FILE_NAME` public and unchanged, because other code may rely on them. The new constants are private because nothing outside needs them.

I considered going further and routing the members file name through the same path helper. But `loadTemplate` receives only a bare name and resolves the directory inside `HTMLWriter`, presumably against the `dataPath` it was constructed with. Prefixing the directory there would probably double it, so that call keeps passing just "socios_" plus the day.

In `getPublicDataFromCard`, the DNI is added to the list first and then inspected through `publicData.get(0)` twice. That reads awkwardly: the list is being used as a temporary variable. I will read `asn1Dec.getDni()` into a local, run the "too early" check on it, and only then add the DNI and the name. The check itself is untouched. The same condition (length above 9 or empty) builds the same `CardException` with the same two-line message, shows it through `showCardException`, and throws it. As today, that exception is immediately caught by the method's own `catch (CardException ex)`, logged, and replaced by "No ha sido posible conectar con la tarjeta". I am not changing that wrapping, since callers and the view may depend on the message they see. If `getDni()` ever returned null, the old code would fail with a NullPointerException on `publicData.get(0).length()`. The new code fails the same way on `dni.length()`, so even that edge behaves identically.

The trailing `if (publicData.size() != 2) throw new CardException("No hay suficientes datos")` is dead. The list is created empty and receives exactly two elements inside the try, and any exception before the second `add` leaves the method through a catch or propagates. So when control reaches that line, the size is always 2. The comment just above it already says as much: "Reached only without an exception. Index 0 holds the DNI and index 1 the name." I will remove the check and rephrase the comment so it states why the layout holds instead of guarding against something that cannot happen. No caller can observe the difference, because the exception was unreachable.

`writeNewMember` wraps the whole write path in `if (DNIChecker.check(dni)) { ... } else { throw ... }`. Turning that into an early `throw new DataFormatException("No se pudo checkear")` when the check fails leaves the write, the count and the logging at the top level of the method. It reads in the order things happen. The existing comment covers two facts, so I will split it: the "only a valid DNI reaches the file" half goes above the guard, and the "counted only after the row is written" half goes above the try. The order is preserved: `writeNewRow` first, then `addOnePerson`, with the same log message and rethrow on `IOException`. A rejected DNI still throws `DataFormatException` before any write. A write failure still throws the original `IOException` and leaves the count alone.

`appClosing` is the place with the most ceremony: a nullable `RandomAccessFile`, a reassigned field, a `finally` with a null check. A try-with-resources expresses the same lifetime directly. I will build the line first, using the day helper. Then I open the file on the path from the new helper in "rw" mode, seek to the end and write. The `catch (FileNotFoundException ex)` stays and still logs through `Logger.getLogger(DNIPublicData.class.getName())`. In a try-with-resources, that catch still sees an exception thrown while opening the resource, and it runs after the resource has been closed. So the comment "Other write errors propagate after the file is closed" remains true as written.

One subtlety is worth stating. If both `write` and `close` fail, the old `finally` let the close exception replace the write exception. Try-with-resources instead throws the write exception and attaches the close failure as suppressed. The method still throws an `IOException` in that case. Only which of two simultaneous failures surfaces first changes, and the new behaviour reports the more informative one. The date is now computed just before the file is opened rather than just after, which only matters if the clock crosses midnight between those two statements.

A concrete run checks that nothing visible moves. Take `dataPath` "./data" and `logPath` "./log", started on 5 March 2024 at 14:30:07, with twelve valid members written before closing. Today the members template is "socios_05-03-2024". The log file is "./log/2024-03-05 14-30-07_logger.xml". The total file is "./data/total-personas.html", and the appended line is "Entraron <b>12</b> personas el [ 05-03-2024 ]<br/>" followed by two newlines. Under the new code, the day constant yields "05-03-2024" in both places. The log stamp constant yields "2024-03-05 14-30-07". The path helper yields "./log/2024-03-05 14-30-07_logger.xml" and "./data/total-personas.html". So every file name and every byte of the total line comes out the same.

A second input covers the card path. If the parser returns "123456789012" as the DNI, its length of 12 is above 9. Both versions show the "demasiado pronto" exception in the view, re-enable the read button in `finally`, disconnect the card, and throw a `CardException` with "No ha sido posible conectar con la tarjeta". For "12345678Z" with a name, both return a two-element list, DNI first and name second.

The program's tests exercise exactly these behaviours, and they must keep passing unchanged. A valid DNI with awkward characters in the name is written. "12345678A" is rejected with `DataFormatException`. An `IOException` reaches the caller when writing fails. `appClosing` succeeds. The card read returns the DNI and name in that order. A useful extra test would run two members and `appClosing`, then assert that the last line of the total file contains `<b>2</b>` and today's date in "dd-MM-yyyy" form. That pins down the shared day pattern. A second assertion, that the members file for the same date exists, would catch any drift between the two uses of that pattern.

Nothing else in the class needs to follow. `startView` and `main` have no dates or paths to share. The constructor's order is kept: view, writer, count, template load, then `initializeLogger`. So the existing comment that a template failure is not recorded in the log file stays accurate.

@@ -5,7 +5,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,10 +32,16 @@
 public class DNIPublicData implements DNIPublicDataObserver {
     public static final String MEMBERS_FILE_NAME = "socios";
     public static final String LOGGER_FILE_NAME = "logger.xml";
+    // Day stamp shared by the members file name and the total line, so both always name the
+    // same day.
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+    // Hyphens in the time part keep the name valid as a file name. Each launch gets its own log
+    // file, to the second.
+    private static final String LOG_STAMP_PATTERN = "yyyy-MM-dd HH-mm-ss";
+    private static final String TOTAL_FILE_NAME = "total-personas.html";
 
     private DNIPublicDataView pdrView;
     private HTMLWriter htmlWriter;
-    private SimpleDateFormat dateFormat;
     private CountPeople peopleCount;
     private String dataPath;
 
@@ -49,10 +54,9 @@
         this.peopleCount = new CountPeople(); // Comenzamos contando
 
         try {
-            this.dateFormat = new SimpleDateFormat("dd-MM-yyyy");
             // One members file per calendar day. Relaunching on the same day reopens that file and
             // extends it, because loadTemplate writes the template only into an empty file.
-            String templateName = String.format("%s_%s", MEMBERS_FILE_NAME, dateFormat.format(new Date()) );
+            String templateName = String.format("%s_%s", MEMBERS_FILE_NAME, now(DAY_PATTERN));
             // If this fails, the members file stays unopened and every later writeNewRow throws
             // IOException.
             this.htmlWriter.loadTemplate(templateName);
@@ -69,12 +73,8 @@
     private void initializeLogger(String logPath) {
         Handler handler = null;
         try {
-            // Hyphens in the time part keep the name valid as a file name. Each launch gets its
-            // own log file, to the second.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-            Date date = new Date();
-            String pathFileName = String.format("%s/%s_%s", logPath,
-                dateFormat.format(date), LOGGER_FILE_NAME);
+            String pathFileName = inDir(logPath,
+                String.format("%s_%s", now(LOG_STAMP_PATTERN), LOGGER_FILE_NAME));
 
             File file= new File(logPath);
             // mkdir creates only the last directory, so the parent must already exist.
@@ -114,15 +114,16 @@
             ASN1DNIParser asn1Dec = new ASN1DNIParser();
             asn1Dec.parseData(ASN1printablePublicData);
 
-            publicData.add( asn1Dec.getDni() );
+            String dni = asn1Dec.getDni();
             // Comprobar si se ha intentado leer demasiado pronto
-            if ( publicData.get(0).length() > 9 ||  publicData.get(0).isEmpty()) {
+            if (dni.length() > 9 || dni.isEmpty()) {
                 CardException ex = new CardException("Error al leer el DNI: Se ha intentado obtener demasiado pronto. \n" +
                                             "¡Reinsertar el DNI y esperar a que el led del lector termine de parpadear!");
                 this.pdrView.showCardException(ex);
                 throw ex;
             }
 
+            publicData.add(dni);
             publicData.add(asn1Dec.getName());
 
         } catch (CardException ex) {
@@ -137,8 +138,8 @@
             dnieCard.disconnect();
         }
 
-        // Reached only without an exception. Index 0 holds the DNI and index 1 the name.
-        if (publicData.size() != 2) throw new CardException("No hay suficientes datos");
+        // Reached only without an exception, so both adds have run: index 0 holds the DNI and
+        // index 1 the name.
         return publicData;
     }
     
@@ -151,19 +152,19 @@
     @Override
     public void writeNewMember(String dni, String name) throws DataFormatException, IOException {
 
-        // Only a valid DNI reaches the file. The count goes up only after the row has been
-        // written, so a failed write is not counted.
-        if (DNIChecker.check(dni) ) {
-            try {
-                this.htmlWriter.writeNewRow(dni, name);
-                this.peopleCount.addOnePerson();
-            } catch (IOException ex) {
-                Logger.getLogger("").log(Level.SEVERE,"No es posible escribir el miembro: {0}-{1}. {2}",
-                                    new Object[]{dni, name, ex.getMessage()});
-                throw ex;
-            }
-        } else {
+        // Only a valid DNI reaches the file.
+        if (!DNIChecker.check(dni)) {
             throw new DataFormatException("No se pudo checkear");
+        }
+        // The count goes up only after the row has been written, so a failed write is not
+        // counted.
+        try {
+            this.htmlWriter.writeNewRow(dni, name);
+            this.peopleCount.addOnePerson();
+        } catch (IOException ex) {
+            Logger.getLogger("").log(Level.SEVERE,"No es posible escribir el miembro: {0}-{1}. {2}",
+                                new Object[]{dni, name, ex.getMessage()});
+            throw ex;
         }
     }
 
@@ -173,24 +174,32 @@
      */
     @Override
     public void appClosing() throws IOException {
-        RandomAccessFile file = null;
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-        try {
-            // "rw" creates the file if it is absent. Seeking to the end appends one line per run.
-            file = new RandomAccessFile(this.dataPath + "/total-personas.html", "rw");
-            String date = dateFormat.format(new Date());
-            // With 12 people this yields "Entraron <b>12</b> personas el [ dd-MM-yyyy ]<br/>".
-            String lineToWrite = String.format("Entraron <b>%d</b> personas el [ %s ]<br/>\n\n", peopleCount.getPeople(), date);
+        // With 12 people this yields "Entraron <b>12</b> personas el [ dd-MM-yyyy ]<br/>".
+        String lineToWrite = String.format("Entraron <b>%d</b> personas el [ %s ]<br/>\n\n",
+                peopleCount.getPeople(), now(DAY_PATTERN));
+
+        // "rw" creates the file if it is absent. Seeking to the end appends one line per run.
+        try (RandomAccessFile file = new RandomAccessFile(inDir(this.dataPath, TOTAL_FILE_NAME), "rw")) {
             file.seek(file.length());
             file.write(lineToWrite.getBytes());
         } catch (FileNotFoundException ex) {
             // A missing file is only logged. Other write errors propagate after the file is
             // closed.
             Logger.getLogger(DNIPublicData.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            if (file != null) file.close();
-        }
+        }
+    }
+
+    /** Fecha/hora actual con el patrón indicado.
+     */
+    private static String now(String pattern) {
+        // A fresh formatter per call: SimpleDateFormat keeps internal state.
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /** Ruta de un fichero dentro de un directorio.
+     */
+    private static String inDir(String dir, String fileName) {
+        return String.format("%s/%s", dir, fileName);
     }
 
     public static void main(String args[]) {
